When two runs of the activity summarization job overlap, for example a scheduled run and a manual trigger against the same service, the second run replaces the service's auditor while the first is still summarizing. The rest of the first run's output then lands in the wrong audit. Each run's audit should contain only that run's service output, even when runs overlap.

Today `doExecute` hands the run's auditor to the shared `activitySummarizationService` through `setAuditor` and then calls `summarizeActivityDetails`. The comment says this is done so that the service writes to this run's audit. That only holds while nothing else touches the service between those two calls and until the summarization returns. The service keeps one auditor. The job is autowired as a single bean, so it is probably one instance shared by every trigger, and it holds one shared service. If a second `doExecute` starts while the first is still summarizing, its `setAuditor` replaces the first run's auditor, and everything the first summarization writes from then on goes to the second run's audit. `interrupt()` does nothing, so a long summarization cannot be stopped to avoid this.

Say run A starts and sets auditor A. Halfway through, run B calls `setAuditor(B)` and begins its own summarization. Auditor A now holds A's entries only up to that point. Auditor B gets the rest of A's entries mixed with its own. Both runs still report `JOB_SUCCESSFUL`, so nothing points to the mix-up. With the fix, B blocks before handing over its auditor until A's summarization returns. Audit A is then complete, and audit B holds only B's work.

The handover and the summarization have to form one critical section, and the natural lock is the service instance itself. The conflict is over that object's state, so locking on it also covers other job instances that share the same service. A lock field on the job would cover only this job instance. A static lock would also serialize runs against different services, which do not conflict. I take a local copy of the field and lock on that copy. A concurrent `setActivitySummarizationService` then cannot make the lock and the calls refer to different objects. Skipping an overlapping run and returning `JOB_FAILED` would be an alternative. But that changes results callers get today, so the overlapping run waits instead.

The synchronized block sits inside the existing `try`. If the service is unset, `synchronized` on a null reference throws a `NullPointerException`. The `catch` turns that into `JOB_FAILED` exactly as the null dereference does now, so the outcome for that case is unchanged. The job's own "Summarization Finished" entry is written after the lock is released, which is fine because it goes to the run's own auditor. Any other code that calls `setAuditor` on the same service without taking this lock would still race. That still has to be checked. The class and method Javadoc should state that runs sharing a service execute one at a time, so nobody is surprised by the waiting.

A test should start two `doExecute` calls concurrently with distinct auditors against a service whose summarization pauses and writes several entries. It should then assert that each auditor received only its own run's entries and that both calls return `JOB_SUCCESSFUL`. The existing single-run test with an empty context must keep returning `JOB_SUCCESSFUL`.

@@ -16,6 +16,10 @@
 /**
  * <p>
  * ActivitySummarizationJob job.
+ * </p>
+ * <p>
+ * Runs that share the same summarization service are executed one at a time, so each run's audit
+ * receives only the output of its own summarization.
  * </p>
  */
 @Internal
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Does execute job.
+     * Does execute job. If another run is summarizing with the same service, this run waits until
+     * that summarization has finished.
      *
      * @param context job context
      * @param auditor current auditor
@@ -55,10 +60,15 @@
         auditor.info("+ActivitySummarizationJob.execute()");
         JobResults result;
         try {
+            ActivitySummarization service = activitySummarizationService;
             // The auditor is handed over before summarizing so the service writes to this run's
-            // audit.
-            activitySummarizationService.setAuditor(auditor);
-            activitySummarizationService.summarizeActivityDetails();
+            // audit. The service holds a single auditor, so the handover and the summarization
+            // happen under a lock on the service: an overlapping run waits here instead of
+            // redirecting the rest of this run's output to its own audit.
+            synchronized (service) {
+                service.setAuditor(auditor);
+                service.summarizeActivityDetails();
+            }
             result = JobResults.JOB_SUCCESSFUL;
             auditor.info("Summarization Finished");
         } catch (Exception e) {
